When a rewarded video finishes, the game never learns about it. The controller gets the reward type and amount from the ads SDK, then drops them and only flips the banner. The game cannot grant coins, lives or anything else for watching a video. It also cannot tell a video watched to the end from one closed early.

The game should be able to register an optional receiver that gets, on the libGDX thread, the earned reward's type and amount, and a close notice saying whether a reward was earned. Existing callers that register nothing keep today's behaviour.

The controller implements RewardedVideoAdListener. Its onRewarded(RewardItem rewardItem) posts one runnable to the libGDX thread, and that runnable only calls adapter.setBannerVisible(true). The rewardItem argument is never read. onRewardedVideoAdClosed posts adapter.setBannerVisible(false) to the libGDX thread, then hides the loading dialog and calls loadAd on the UI thread. Nothing outside the controller hears that a reward happened. The controller's public surface is isAdLoaded, showAd, loadAd and the lifecycle calls, so the game can start a video but cannot find out how it ended. For a rewarded format that is the one thing the game needs.

I want an optional callback for the game. I will declare it as a small public nested interface, RewardListener, with two methods. onRewardEarned(String type, int amount) carries what the SDK granted. onVideoClosed(boolean rewarded) fires once per close and says whether that video earned a reward. A setter, setRewardListener, installs the listener or clears it. The field starts null, so the activity, which only constructs the controller with an activity and an AdAdapter, behaves exactly as now. Both banner calls keep their place and order.

The code suggests another route: add reward methods to AdAdapter, since the controller already talks to the game through it. AdAdapter is defined elsewhere and probably has more than one implementation, so every implementer would have to change, including ones that do not care about rewards. A nested interface that nobody is forced to implement keeps the change inside this class. Polling is worse still. A boolean getter next to isAdLoaded would make the game check every frame, and it could not carry the type and amount without more state.

Threading follows the pattern already in the file. Banner changes go through Gdx.app.postRunnable because game-side objects belong to the render thread, and a reward grant will touch the same kind of state. So both listener calls go inside the runnables that already exist, right after the banner call. The game first sees the banner change, then its own notification, on the same thread.

To tell a full watch from an early close, I need a per-video flag, rewardEarned. onRewarded sets it. onRewardedVideoAdClosed reads it and passes it on. showAd clears it inside its isLoaded branch just before rewardedAd.show(), so each video starts unrewarded. The close handler also clears it after reading it, so a stray close can never reuse an old reward. showAd's body runs through runOnUiThread, and the SDK probably delivers its listener callbacks on the main thread. Then every read and write of rewardEarned happens on the UI thread, and the field needs no volatile.

rewardListener is different. The game will probably call setRewardListener from its own code on the libGDX thread, while the SDK callbacks read it on the UI thread. So I make that field volatile. Each callback copies it into a final local before posting. The runnable then calls the listener that was current when the event arrived. If the game clears the listener between the post and the run, there is no null dereference.

The reward item is read on the calling thread. getType() and getAmount() go into final locals, and the runnable captures plain values instead of the SDK object. That also keeps the runnable the same shape as the existing anonymous classes. I add no null guard on rewardItem. The SDK always passes an item to onRewarded, and inventing placeholder values for a missing one would only hide a broken ad unit.

An example with the present lines: the ad unit is configured with type coins and amount 10, and the user watches to the end. The libGDX thread runs setBannerVisible(true), then setBannerVisible(false), and nothing else. The coins value reaches no one. With the new lines and a listener set, the libGDX thread runs setBannerVisible(true), onRewardEarned("coins", 10), setBannerVisible(false) and onVideoClosed(true), in that order. If the user closes the same video halfway, onRewarded is never called, so rewardEarned stays false from showAd. The thread runs setBannerVisible(false) and onVideoClosed(false). The game can then say that no reward was granted.

The close notice depends on the SDK calling onRewarded before onRewardedVideoAdClosed for a finished video. As far as I know that is the normal sequence for this listener API, but it still has to be checked on a device. If a network adapter ever reversed the order, the close would report false even though onRewardEarned still arrived. The game would then get the reward but be told the close was unrewarded. I write the interface docs so that onRewardEarned is the call that grants the reward. The close flag is only a convenience for the game's own messaging.

Load failures are untouched. onRewardedVideoAdFailedToLoad still only clears adLoading, and it calls no listener. No video was shown, so there is nothing to report, and the game already has isAdLoaded to decide whether to offer a video. The dialog handling, loadAd's guard and the Vungle extras stay as they are.

The file's header comment says the reward and close callbacks post banner visibility changes through the adapter. That stays true but becomes incomplete, so I extend that sentence to mention the optional reward listener on the same thread. I also document the new fields and the setter in the file's existing Javadoc style and add a short comment in showAd about why the flag is cleared there. The Chinese Javadoc on the callbacks still describes them correctly, so I leave it.

A test should use a fake RewardListener that records calls, plus a Gdx.app stub that runs posted runnables in order. Calling onRewarded with a RewardItem of type coins and amount 10, then onRewardedVideoAdClosed, should record onRewardEarned("coins", 10) and then onVideoClosed(true). Calling onRewardedVideoAdClosed alone should record only onVideoClosed(false). A second close straight after a rewarded one should also report false, because the close handler clears the flag. Clearing the listener after a callback has posted but before its runnable runs should still deliver to the old listener. With no listener set, the only effects should be the two banner calls, the same as today.

No caller has to change. isAdLoaded, showAd, loadAd, destroy, pause and resume keep their signatures and behaviour. The only new public pieces are the nested interface and its setter, and the game refers to both by name when it wants rewards.

@@ -3,8 +3,9 @@
  * extras bundle to every request. The constructor registers itself as the listener and starts the
  * first load; showAd plays a ready video behind a loading dialog or else requests one, and the
  * close callback hides the dialog and loads the next video. The reward and close callbacks post
- * banner visibility changes to the libGDX thread through the adapter, while resume, pause and
- * destroy pass the activity lifecycle on to the SDK.
+ * banner visibility changes to the libGDX thread through the adapter and, when a reward listener
+ * is set, hand it the earned reward and the close outcome on that same thread, while resume,
+ * pause and destroy pass the activity lifecycle on to the SDK.
  */
 package com.taltaro.common.ads;
 
@@ -27,6 +28,24 @@
  * Rewarded Videos
  */
 public final class RewardedVideoAdController implements RewardedVideoAdListener {
+    /**
+     * Receives the outcome of played videos on the libGDX thread, so the game can grant rewards
+     * where its own state lives.
+     */
+    public interface RewardListener {
+        /**
+         * Called once for every reward the SDK grants, with the type and amount configured for
+         * the ad unit. This is the call to grant the reward from.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * Called when a video closes; rewarded tells whether onRewardEarned was called for that
+         * video before it closed.
+         */
+        void onVideoClosed(boolean rewarded);
+    }
+
     AdAdapter adapter;
 
     private RewardedVideoAd rewardedAd;
@@ -36,6 +55,17 @@
      */
     private boolean adLoaded = false;
     private boolean adLoading = false;
+
+    /**
+     * Set by onRewarded and cleared when showAd starts a video and when a video closes, so the
+     * close callback can report whether the video that just closed granted a reward.
+     */
+    private boolean rewardEarned = false;
+
+    /**
+     * Optional receiver of rewards; while it is null only the banner visibility changes.
+     */
+    private volatile RewardListener rewardListener;
 
     private BillingGameActivity activity;
     /**
@@ -63,6 +93,15 @@
 
     public boolean isAdLoaded(){
         return adLoaded;
+    }
+
+    /**
+     * Registers the receiver of rewards and close notifications, or removes it when null. May be
+     * called from any thread; a notification already posted to the libGDX thread goes to the
+     * receiver that was set when the SDK callback arrived.
+     */
+    public void setRewardListener(RewardListener listener){
+        this.rewardListener = listener;
     }
 
     public void showAd()
@@ -74,6 +113,8 @@
                 // The SDK's own isLoaded check decides here, not the adLoaded flag, which stays
                 // true until the next loadAd starts a request.
                 if (rewardedAd.isLoaded()) {
+                    // A fresh video starts without a reward; onRewarded sets the flag again.
+                    rewardEarned = false;
                     loadingDialog.showLoading();
                     rewardedAd.show();
                     adLoading = false;
@@ -154,12 +195,20 @@
      * */
     @Override
     public void onRewardedVideoAdClosed() {
+        // Read on the UI thread, where showAd and onRewarded also touch the flag.
+        final boolean rewarded = rewardEarned;
+        final RewardListener listener = rewardListener;
+        rewardEarned = false;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 // On close the banner is hidden through the adapter on the libGDX thread, while
-                // the dialog and the next load are handled on the UI thread.
+                // the dialog and the next load are handled on the UI thread. The game hears of
+                // the close after the banner change.
                 adapter.setBannerVisible(false);
+                if (listener != null) {
+                    listener.onVideoClosed(rewarded);
+                }
             }
         });
         activity.runOnUiThread(new Runnable()
@@ -177,11 +226,20 @@
      * */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewardEarned = true;
+        // The item is read here so the posted runnable holds plain values, not the SDK object.
+        final String type = rewardItem.getType();
+        final int amount = rewardItem.getAmount();
+        final RewardListener listener = rewardListener;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // On reward the banner is made visible again on the libGDX thread.
+                // On reward the banner is made visible again on the libGDX thread, and the game
+                // is then told what was earned.
                 adapter.setBannerVisible(true);
+                if (listener != null) {
+                    listener.onRewardEarned(type, amount);
+                }
             }
         });
     }
